The role enum's two lookups, forType and forName, spell out by hand what the constants already say about themselves. forType repeats almost every role's type code as a literal next to the constant that declares it, and forName has a separate branch for each name although all of them return the same field. Keeping these copies in step is needless work and an easy place for a slip. The lookups should take codes from the constants and drop the repeated branches, with every code and name, known or unknown, giving exactly the result it gives today.

forType is a switch with ten cases and a default, and nearly every case pairs an integer literal with the constant whose type field already holds that integer: 52 with ELE_C, 53 with ALIPAY_B, and so on. The code therefore lives in two places, once in the constant's declaration and once in the switch. If the two ever disagree, nothing in the compiler objects. The case for 10 is pure repetition, since it returns ELEME and so does the default.

forName has the same trouble in another shape. Each of its branches returns the type field of the constant whose name was just matched, so the only thing that varies is which constant, and the name already identifies it. The "ELEME" branch again repeats the default word for word. What the method really expresses is a short list of accepted names and a fallback.

The tempting answer for forType is to scan values() and return the first constant whose type matches. That is shorter, but it changes results. Codes 11, 12, 13 and 34 have no case today and fall to ELEME, while roles carrying those codes do exist, so a full scan would start returning them. I keep an explicit list of the roles that can be found by code and compare against their type fields. The list holds constants and no numbers, so the duplication goes and the set of reachable codes stays deliberate. A role added later also keeps falling back to ELEME until someone chooses to list it, which is how the switch behaves.

Code 31 needs separate care. It maps to EBAI, yet EBAI's own type is 30, shared with NAPOS, so matching on type could never find it. The number 31 is EBAI's app code, so I compare the argument with that field before the loop and say so in a comment. EBAI stays out of the list, and so does CROWD, which shares 20 with KNIGHT. With both absent, no two listed roles have the same type, and the order of the list carries no meaning.

For forName I keep the String switch and let the four names other than "ELEME" fall through to one return that reads the type from valueOf(name). Calling valueOf without the switch would be wrong twice over: it throws IllegalArgumentException for an unknown name, where today the caller gets a code, and it would accept "CROWD", which today gets 10. Inside the switch it only ever sees names that exist as constants. A null name still throws NullPointerException from the switch itself, as the comment on the method promises.

Some inputs make this concrete. forType(53) returns ALIPAY_B through its case now, and afterwards through the listed role whose type is 53. forType(31) returns EBAI both ways, and forType(11) returns ELEME through the default now and through the final return afterwards. forName("EBAI") gives 30 before and after, and forName("ELEME") gives 10, first from its own branch and then from the default. That last shift makes the comment's count of five recognised names untrue, so it has to say four and mention that "ELEME" gets the shared answer.

One difference is worth knowing. The type and appType fields are public and not final, so forType now follows their current values where the switch used fixed literals. Code that assigned to them at run time would affect the lookup. That would be a strange thing to do to an enum constant and probably nobody does it, but a quick search for such assignments is still worth making. Callers compare the current role by identity with constants such as KNIGHT and ELEME, and they keep receiving those same constants.

A test should pin the whole table, because the aim is that nothing moves. For forType that means the ten mapped codes, then 11, 12, 13, 34 and something arbitrary such as -1, all giving ELEME, with 20 giving KNIGHT and 30 giving NAPOS stated explicitly. For forName it means the five names, "CROWD" and a lower-case "knight" both giving 10, and null throwing.

@@ -85,6 +85,15 @@
         ELE_C(52, "饿了么私域用户", 10),
         ALIPAY_B(53, "口碑商家", 30);
 
+        /**
+         * The roles forType finds by their own type code. CROWD is left out because it shares 20
+         * with KNIGHT, and the roles with codes 11, 12, 13 and 34 because those codes resolve to
+         * ELEME.
+         */
+        private static final EIMRoleType[] FOUND_BY_TYPE = {
+            KNIGHT, NAPOS, CHAT_BUY_C, XY, ALIPAY_C, TAOBAO_C, ELE_C, ALIPAY_B
+        };
+
         public int type;
         public String name;
         public int appType;
@@ -101,49 +110,30 @@
          * holds 30.
          */
         public static EIMRoleType forType(int type) {
-            switch (type) {
-                case 10:
-                    return EIMRoleType.ELEME;
-                case 20:
-                    return EIMRoleType.KNIGHT;
-                case 33:
-                    return EIMRoleType.CHAT_BUY_C;
-                case 40:
-                    return EIMRoleType.XY;
-                case 30:
-                    return EIMRoleType.NAPOS;
-                case 31:
-                    return EIMRoleType.EBAI;
-                case 50:
-                    return EIMRoleType.ALIPAY_C;
-                case 51:
-                    return EIMRoleType.TAOBAO_C;
-                case 52:
-                    return EIMRoleType.ELE_C;
-                case 53:
-                    return EIMRoleType.ALIPAY_B;
-                default:
-                    return EIMRoleType.ELEME;
+            // EBAI shares type 30 with NAPOS, so it is found by its app code, 31.
+            if (type == EIMRoleType.EBAI.appType) {
+                return EIMRoleType.EBAI;
             }
+            for (EIMRoleType role : FOUND_BY_TYPE) {
+                if (role.type == type) {
+                    return role;
+                }
+            }
+            return EIMRoleType.ELEME;
         }
 
         /**
-         * Recognizes five constant names by exact, case-sensitive match and returns their type
-         * code; any other name, such as "CROWD", returns 10. A null name throws
+         * Recognizes four constant names by exact, case-sensitive match and returns their type
+         * code; any other name, "ELEME" and "CROWD" included, returns 10. A null name throws
          * NullPointerException from the String switch.
          */
         public static int forName(String name) {
             switch (name) {
                 case "KNIGHT":
-                    return EIMRoleType.KNIGHT.type;
                 case "NAPOS":
-                    return EIMRoleType.NAPOS.type;
                 case "XY":
-                    return EIMRoleType.XY.type;
                 case "EBAI":
-                    return EIMRoleType.EBAI.type;
-                case "ELEME":
-                    return EIMRoleType.ELEME.type;
+                    return EIMRoleType.valueOf(name).type;
                 default:
                     return EIMRoleType.ELEME.type;
             }
